The distance dialog on the arrival-alarm screen is hard to maintain and can write to the wrong alarm. Each of its five rows is wired, reset, highlighted and saved through its own copy of the same code, and every tap writes the distance onto the model twice.

Worse, when the alarm list is reloaded while the dialog is open, the remembered row position is reused against the newly sorted list. The choice can then land on a different alarm, or crash if the list got shorter.

Please rework the distance choice into one consistent path. A reload should close the dialog, and a position outside the list should never be written.

The fragment offers a small dialog with five rows, one each for 500, 1000, 1500, 2000 and 2500 meters. Right now every row has its own field, its own findViewById call, its own setOnClickListener call, its own pair of background calls in two nearly identical highlighting methods, and its own case in onClick. setAlarmDistanceBtn keys the highlight by view id and setItemAlarmDistanceBtn keys it by meters. Both do the same thing: reset all five rows to bg_radio_reset, then press one of them. Adding a sixth distance, or changing one, means touching six separate spots and keeping them in step by hand.

The onClick cases have a second redundancy. Each one casts listData.get(distancePosition) to DBAlarmModel and calls setDistance, then calls saveAlarmDistance with the same number. saveAlarmDistance fetches the same model again, calls setDistance again, and persists it with AlarmManager.updateDbAlarm. The first write is pure duplication.

The real defect is in how distancePosition relates to listData. The field comment says it must be a valid index before a row is tapped. Nothing in the dialog path makes sure it still is. refeshData replaces listData with a fresh AlarmManager.getAllAlarm result, sorts it with MyTimeComparator and builds a new adapter. I know AlarmUpdateReceiver calls owner.refeshData() whenever the update broadcast arrives, and onResultSuccess calls it too after adding an alarm. Either can happen while the distance dialog is up.

Say the list has three alarms and the user opens the dialog on the third, so distancePosition is 2. If a refresh leaves only two alarms, tapping the 1500 row runs listData.get(2) and throws IndexOutOfBoundsException. If a refresh inserts an alarm that sorts first, position 2 now holds what used to be the second alarm. The user's 1500 m choice is saved onto an alarm they never picked.

I want the rows to be data rather than code. Two parallel static arrays, DISTANCE_ROW_IDS and DISTANCE_VALUES, hold the row ids and the meters in the same order. A distanceRows array holds the inflated RelativeLayouts. initAlarmDialog loops over the ids, finds each row in the dialog and routes its clicks to this fragment, so its comment about routing all five rows to onClick stays true.

A single highlightDistanceRow(index) sets each row's background to bg_radio_press when its index matches and bg_radio_reset otherwise. The end state is the same as the old reset-then-press sequence. An index of -1 leaves every row reset, which keeps the documented rule that an unknown id or an unlisted distance highlights nothing.

setAlarmDistanceBtn maps the view id to an index through a small indexOfDistanceRow lookup. setItemAlarmDistanceBtn scans DISTANCE_VALUES for the meters. I keep setItemAlarmDistanceBtn final and package-private with the same signature, because it is probably called from the list adapter in the same package when the dialog opens. I also keep distancePosition as a package-private field with its initial 0, since the adapter probably sets it before showing the dialog.

In onClick the five distance cases collapse into the switch's default branch. It asks indexOfDistanceRow for the tapped id. If it finds one, it highlights that row through setAlarmDistanceBtn and calls saveAlarmDistance with the matching value from DISTANCE_VALUES. Ids that are not distance rows fall through untouched, exactly as they did before when no case matched. The other cases keep their order and bodies. The new local in the default branch has a different name from the Intent declared in the ringing case, so the switch scope still compiles. The model's distance is now set once, inside saveAlarmDistance, so the double write disappears without changing what is stored.

For the stale position I considered remembering the DBAlarmModel object itself instead of an index. That would mean changing how the adapter hands over its selection, which lives in another class. The adapter and this fragment agree on positions today, and the listData comment promises that positions match rows. The least invasive fix works at the two moments that matter.

First, refeshData dismisses the distance dialog right after installing the new adapter. A dialog opened against the old ordering cannot outlive it, and the user reopens it from a row of the current list, which resets distancePosition. I call dismiss unconditionally, as saveAlarmDistance already does. CustomProgressDialog probably extends the platform Dialog, where dismissing a dialog that is not showing does nothing, so the calls from initData in onStart and from onResultSuccess stay harmless. distanceDialog is built in initViews before refeshData can run, because refeshData already depends on listViewAlarm from the same method.

Second, saveAlarmDistance checks distancePosition against zero and listData.size() before fetching. When the position is out of range, it only closes the dialog and writes nothing, rather than throwing.

Concretely, with three alarms and distancePosition 2, tapping the 1000 row today sets the third alarm's distance to 1000 twice and stores it once. Under the new lines it sets it once and stores it once, and the third row's data ends the same. If the list shrinks to two alarms while the dialog is open, today's tap throws from listData.get(2). Under the new lines the refresh has already closed the dialog. If a tap somehow arrives with distancePosition 2 against a two-alarm list, the range check just dismisses the dialog and nothing is written.

The comment on distancePosition needs rewriting, since it no longer has to be valid by contract. It should say that a reload closes the dialog and an out-of-range position writes nothing. The setItemAlarmDistanceBtn comment mentions rlDistance1500, which no longer exists as a field, so it should speak of the 1500 m row instead. The comment in refeshData gets a note explaining the dismissal.

A test should pin several things. setItemAlarmDistanceBtn(1500) presses exactly the third row and resets the other four. setItemAlarmDistanceBtn(700) presses none. A tap on each row stores the matching meters on the alarm at distancePosition, with exactly one updateDbAlarm call. A refeshData call while the dialog shows leaves it dismissed. A tap with distancePosition equal to listData.size() closes the dialog without touching the database.

@@ -65,12 +65,24 @@
 	private List listData;
 
 	CustomProgressDialog distanceDialog;
-	private RelativeLayout rlDistance500, rlDistance1000, rlDistance1500,
-			rlDistance2000, rlDistance2500;
-
-	/**
-	 * Index into listData of the alarm the distance dialog edits; it must be a valid index before
-	 * a distance row is tapped.
+
+	/**
+	 * The row ids of the distance dialog, in the same order as DISTANCE_VALUES.
+	 */
+	private static final int[] DISTANCE_ROW_IDS = { R.id.rlDistance500,
+			R.id.rlDistance1000, R.id.rlDistance1500, R.id.rlDistance2000,
+			R.id.rlDistance2500 };
+
+	/**
+	 * The distance in meters that the row at the same position in DISTANCE_ROW_IDS stands for.
+	 */
+	private static final int[] DISTANCE_VALUES = { 500, 1000, 1500, 2000, 2500 };
+
+	private final RelativeLayout[] distanceRows = new RelativeLayout[DISTANCE_ROW_IDS.length];
+
+	/**
+	 * Index into listData of the alarm the distance dialog edits. Reloading listData closes the
+	 * dialog, and a tapped row with an index outside listData only closes it without saving.
 	 */
 	int distancePosition = 0;
 
@@ -84,21 +96,11 @@
 	private void initAlarmDialog() {
 		distanceDialog = CustomProgressDialog.createDialog(mMainActivity,
 				R.layout.dialog_alram_distance, true);
-		rlDistance500 = (RelativeLayout) distanceDialog
-				.findViewById(R.id.rlDistance500);
-		rlDistance1000 = (RelativeLayout) distanceDialog
-				.findViewById(R.id.rlDistance1000);
-		rlDistance1500 = (RelativeLayout) distanceDialog
-				.findViewById(R.id.rlDistance1500);
-		rlDistance2000 = (RelativeLayout) distanceDialog
-				.findViewById(R.id.rlDistance2000);
-		rlDistance2500 = (RelativeLayout) distanceDialog
-				.findViewById(R.id.rlDistance2500);
-		rlDistance500.setOnClickListener(this);
-		rlDistance1000.setOnClickListener(this);
-		rlDistance1500.setOnClickListener(this);
-		rlDistance2000.setOnClickListener(this);
-		rlDistance2500.setOnClickListener(this);
+		for (int i = 0; i < DISTANCE_ROW_IDS.length; i++) {
+			distanceRows[i] = (RelativeLayout) distanceDialog
+					.findViewById(DISTANCE_ROW_IDS[i]);
+			distanceRows[i].setOnClickListener(this);
+		}
 	}
 
 	private void initCheck() {
@@ -172,13 +174,20 @@
 		Collections.sort(listData, new MyTimeComparator());
 		mMyAdapter = new AlarmListAdapter(this, listData);
 		listViewAlarm.setAdapter(mMyAdapter);
+		// A reload may reorder or shrink the list, so a distance dialog opened against the old
+		// rows would write onto whichever alarm now sits at distancePosition; it is closed instead.
+		distanceDialog.dismiss();
 	}
 
 	/**
 	 * Writes the distance into the selected alarm, persists it, redraws the rows and closes the
-	 * dialog.
+	 * dialog; when distancePosition lies outside listData it only closes the dialog.
 	 */
 	private void saveAlarmDistance(int distance) {
+		if (distancePosition < 0 || distancePosition >= listData.size()) {
+			distanceDialog.dismiss();
+			return;
+		}
 		DBAlarmModel alarmModel = (DBAlarmModel) listData.get(distancePosition);
 		alarmModel.setDistance(distance);
 		AlarmManager.updateDbAlarm(mMainActivity, alarmModel);
@@ -187,61 +196,49 @@
 	}
 
 	/**
+	 * Resets every distance row, then highlights the row at index; an index of -1 leaves none
+	 * highlighted.
+	 */
+	private void highlightDistanceRow(int index) {
+		for (int i = 0; i < distanceRows.length; i++) {
+			distanceRows[i].setBackgroundResource(i == index
+					? R.drawable.bg_radio_press : R.drawable.bg_radio_reset);
+		}
+	}
+
+	/**
+	 * Returns the position in DISTANCE_ROW_IDS of the given view id, or -1 when no distance row
+	 * has that id.
+	 */
+	private static int indexOfDistanceRow(int viewId) {
+		for (int i = 0; i < DISTANCE_ROW_IDS.length; i++) {
+			if (DISTANCE_ROW_IDS[i] == viewId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Resets all five rows, then highlights the one whose view id matches; an unknown id leaves
 	 * none highlighted.
 	 */
 	private void setAlarmDistanceBtn(int selectIdn) {
-		rlDistance500.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance1000.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance1500.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance2000.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance2500.setBackgroundResource(R.drawable.bg_radio_reset);
-		switch (selectIdn) {
-		case R.id.rlDistance500:
-			rlDistance500.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case R.id.rlDistance1000:
-			rlDistance1000.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case R.id.rlDistance1500:
-			rlDistance1500.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case R.id.rlDistance2000:
-			rlDistance2000.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case R.id.rlDistance2500:
-			rlDistance2500.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		}
-	}
-
-	/**
-	 * Same highlighting, keyed by meters: 1500 highlights rlDistance1500, and a value other than
+		highlightDistanceRow(indexOfDistanceRow(selectIdn));
+	}
+
+	/**
+	 * Same highlighting, keyed by meters: 1500 highlights the 1500 m row, and a value other than
 	 * the five steps highlights none.
 	 */
 	final void setItemAlarmDistanceBtn(int distance) {
-		rlDistance500.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance1000.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance1500.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance2000.setBackgroundResource(R.drawable.bg_radio_reset);
-		rlDistance2500.setBackgroundResource(R.drawable.bg_radio_reset);
-		switch (distance) {
-		case 500:
-			rlDistance500.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case 1000:
-			rlDistance1000.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case 1500:
-			rlDistance1500.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case 2000:
-			rlDistance2000.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		case 2500:
-			rlDistance2500.setBackgroundResource(R.drawable.bg_radio_press);
-			break;
-		}
+		int index = -1;
+		for (int i = 0; i < DISTANCE_VALUES.length; i++) {
+			if (DISTANCE_VALUES[i] == distance) {
+				index = i;
+			}
+		}
+		highlightDistanceRow(index);
 	}
 
 	private void setRightBtnVisible(boolean visible) {
@@ -332,31 +329,6 @@
 			// Hides the list and shows the empty-state layout without deleting any alarm.
 			setVisiableAlarmList(false);
 			break;
-		case R.id.rlDistance500:
-			((DBAlarmModel) listData.get(distancePosition)).setDistance(500);
-			setAlarmDistanceBtn(R.id.rlDistance500);
-			saveAlarmDistance(500);
-			break;
-		case R.id.rlDistance1000:
-			((DBAlarmModel) listData.get(distancePosition)).setDistance(1000);
-			setAlarmDistanceBtn(R.id.rlDistance1000);
-			saveAlarmDistance(1000);
-			break;
-		case R.id.rlDistance1500:
-			((DBAlarmModel) listData.get(distancePosition)).setDistance(1500);
-			setAlarmDistanceBtn(R.id.rlDistance1500);
-			saveAlarmDistance(1500);
-			break;
-		case R.id.rlDistance2000:
-			((DBAlarmModel) listData.get(distancePosition)).setDistance(2000);
-			setAlarmDistanceBtn(R.id.rlDistance2000);
-			saveAlarmDistance(2000);
-			break;
-		case R.id.rlDistance2500:
-			((DBAlarmModel) listData.get(distancePosition)).setDistance(2500);
-			setAlarmDistanceBtn(R.id.rlDistance2500);
-			saveAlarmDistance(2500);
-			break;
 		case R.id.add_alarm:
 			// Type 7 marks a free location search, handled first in onResultSuccess.
 			getMyFragmentManager().addFragmentOfSearchSuggest(this, 7, "",
@@ -380,6 +352,15 @@
 		case R.id.radioVibration:
 			mMainActivity.preferences.edit().putInt("currentAlarmType", 2)
 					.commit();
+			break;
+		default:
+			// The distance rows share one path: highlight the tapped row, then save its meters
+			// onto the alarm at distancePosition. Any other id is ignored.
+			int distanceIndex = indexOfDistanceRow(v.getId());
+			if (distanceIndex >= 0) {
+				setAlarmDistanceBtn(v.getId());
+				saveAlarmDistance(DISTANCE_VALUES[distanceIndex]);
+			}
 			break;
 		}
 	}
